When a provider role element in the XML repeats its role, category or specialty tag, only the last occurrence survives; a provider with two specialties appears to have one, and nothing tells the caller that anything was dropped. Callers should be able to read every role, category and specialty the element carried, in document order, as read-only lists. The existing single-value getters must keep returning what they return today. The lists must survive a trip through a Parcel, and role information that came from JSON or a constructor should offer its single value in the same way. The JSON form must not change.

The class keeps exactly one Category for each of role, category and specialty. In parse, each recognized start tag assigns the result of readCategory straight to the matching field, and the comment there says plainly that a repeated tag means the last occurrence wins. The earlier Category is fully read and then thrown away.

That is a quiet loss. Take an element with a Specialty tag for cardiology followed by a Specialty tag for internal medicine. Today specialty is first set to the cardiology value and then overwritten, so getSpecialty answers internal medicine and no getter can say that cardiology was ever there. A screen built on this shows a provider with one specialty, and the caller has no sign that the answer is incomplete.

The single getters have to stay as they are. Provider parses a list of RoleInfo elements and loops over roles, and its callers probably read the single values from there. Changing getSpecialty to return the first value, or changing its type, would alter results that somebody already depends on. So last-wins stays for the three fields, and the complete picture goes beside them.

The simplest shape is one list per tag, filled while parsing, with getRoles, getCategories and getSpecialties to read them. I treat all three tags alike because parse treats them alike: the same overwrite happens in every case of the switch. Fixing only specialty would leave the same silent loss in the other two and make the class harder to explain.

I considered storing only the overwritten values and leaving the last one in its field. That saves a little space in the Parcel, but then the parse must know whether the value it is about to overwrite came from this element or was there beforehand. Lists holding every occurrence avoid that question. The cost is that the last value is written to the Parcel twice, once as the field and once in its list, which is small for data of this kind. It also means that after unparcelling, getSpecialty and the last entry of getSpecialties are separate instances carrying the same content.

The natural place to fill the lists is readCategory, since every recognized tag already goes through it. It takes the list as a further argument and adds the Category once readFromXml has returned. If readFromXml throws, nothing is added and the field is not assigned either, so the field and its list do not drift apart. The method already creates a fresh Category per tag, and that now matters more: a reused object would make every entry in the list show the last value.

Parsing the same object twice needs a decision. Today a second parse replaces only the fields whose tags it meets. If the lists simply kept growing, they would mix two elements. So parse clears them before it reads anything. Suppose the first element has specialties A and B and the second has only C: getSpecialty answers C, and getSpecialties answers just C. If the second has no specialty at all, the field still holds B as it does now, and the list getter falls back to B, so the two getters still agree.

That fallback also serves the other ways of filling the object. Gson sets the three annotated fields, and Provider also builds a RoleInfo from a category and a specialty; neither route touches the lists. For those, a list getter returns a one-element list holding the single value, or an empty list when the field is null. A caller can then always use the list form without asking where the object came from, and never gets a null list.

The JSON form has to stay put. By default Gson would pick up any ordinary new field and both read and write it under its Java name. Marking the lists transient keeps them out under Gson's default settings, and I expect the project does not override its modifier handling; that is worth a quick check. Gson goes through the no-argument constructor here, so the field initializers run and the lists are empty rather than null.

The Parcel layout does change: the three lists follow the three single values. The Parcel constructor and writeToParcel move together, and a Parcel is a transport form rather than something to save, so there should be no old data to read back. The order is role, category, specialty, then roles, categories, specialties, and the header comment has to say so, because it currently promises only the three values.

For the list contents I write a count and then each Category with writeParcelable, and read them back with readParcelable and Category's class loader. That is the mechanism the single values already use. A typed list would need Category's CREATOR by name and would introduce a second way to move the same type for no gain. Passing flags through keeps the entries written the same way as the fields.

The getters hand out unmodifiable lists. Otherwise a caller could add to a provider's specialties by accident and that addition would travel into the next Parcel. The list built from parsed values is a view, not a copy, so it would follow a later parse of the same object. That is acceptable, since the getter documents itself in terms of the latest parse and Provider's parsing of a list of elements probably creates a new object for each one.

Going back to the cardiology and internal medicine element with the new behaviour: getSpecialty still answers internal medicine, getSpecialties answers cardiology then internal medicine, and getRoles answers an empty list if there is no Role tag. A RoleInfo built in code with a family medicine specialty gives that value from getSpecialty and a list with just that one from getSpecialties.

Tests should pin down the repeated tag for each of the three names, with both the last-wins single value and the document order of the list. They should also cover a Parcel round trip with two specialties and no role, which catches any mismatch in counts or order; a second parse that must not carry over entries from the first; and a Gson round trip whose output holds only Role, Category and Specialty as names at the top level, with the lists still answering the single values.

@@ -1,8 +1,9 @@
 /*
  * Holds three Category values describing a provider's role in the patient's care. They are filled
  * from JSON by Gson, from XML by parse, or from a Parcel. parse walks the element's children and
- * hands each recognized one to Category.readFromXml. The parcel methods write and read the three
- * values in the same order: role, category, specialty.
+ * hands each recognized one to Category.readFromXml. If a tag repeats, its value is the last
+ * occurrence, and a list beside it keeps every occurrence. The parcel methods write and read in the
+ * same order: role, category, specialty, then the lists of roles, categories and specialties.
  */
 package epic.mychart.android.library.clinical;
 
@@ -17,6 +18,9 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,12 @@
     @SerializedName("Specialty")
     private Category specialty;
 
+    // Every value the latest parse read from each tag, in document order. They are transient so
+    // that Gson neither reads nor writes them, and they stay empty for values not read from XML.
+    private final transient List<Category> roles = new ArrayList<>();
+    private final transient List<Category> categories = new ArrayList<>();
+    private final transient List<Category> specialties = new ArrayList<>();
+
     public RoleInfo() {
     }
 
@@ -64,10 +74,17 @@
         role = in.readParcelable(Category.class.getClassLoader());
         category = in.readParcelable(Category.class.getClassLoader());
         specialty = in.readParcelable(Category.class.getClassLoader());
+        readCategories(in, roles);
+        readCategories(in, categories);
+        readCategories(in, specialties);
     }
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        // The lists describe one parse only, so the entries of an earlier parse are dropped.
+        roles.clear();
+        categories.clear();
+        specialties.clear();
         int eventType = parser.next();
         // The loop runs until the helper reports that the parser has left endTag. Child elements
         // are recognized only on their start tags.
@@ -79,14 +96,14 @@
                 switch (StringUtils.usLowerCase(tagName)) {
                     case "role":
                         // Each matching tag replaces the whole value, so if a tag repeats, the
-                        // last occurrence wins.
-                        role = readCategory(parser, tagName);
+                        // last occurrence wins. The list keeps the earlier ones as well.
+                        role = readCategory(parser, tagName, roles);
                         break;
                     case "category":
-                        category = readCategory(parser, tagName);
+                        category = readCategory(parser, tagName, categories);
                         break;
                     case "specialty":
-                        specialty = readCategory(parser, tagName);
+                        specialty = readCategory(parser, tagName, specialties);
                         break;
                 }
             }
@@ -94,11 +111,14 @@
         }
     }
 
-    private static Category readCategory(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+    /** Reads one Category and, once it is complete, adds it to values. */
+    private static Category readCategory(XmlPullParser parser, String tagName, List<Category> values)
+            throws IOException, XmlPullParserException {
         // A new Category is created for each tag, so the parse never changes a Category that is
         // shared with earlier values.
         Category value = new Category();
         value.readFromXml(parser, tagName);
+        values.add(value);
         return value;
     }
 
@@ -114,6 +134,34 @@
         return specialty;
     }
 
+    /**
+     * Every role the latest parse read, in document order, or just the single role if none was
+     * parsed. The list is read-only and empty when there is no role.
+     */
+    public List<Category> getRoles() {
+        return allValues(roles, role);
+    }
+
+    /** Every category, by the same rules as getRoles. */
+    public List<Category> getCategories() {
+        return allValues(categories, category);
+    }
+
+    /** Every specialty, by the same rules as getRoles. */
+    public List<Category> getSpecialties() {
+        return allValues(specialties, specialty);
+    }
+
+    private static List<Category> allValues(List<Category> parsed, Category single) {
+        if (!parsed.isEmpty()) {
+            return Collections.unmodifiableList(parsed);
+        }
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,5 +172,25 @@
         dest.writeParcelable(role, flags);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(specialty, flags);
+        writeCategories(dest, roles, flags);
+        writeCategories(dest, categories, flags);
+        writeCategories(dest, specialties, flags);
+    }
+
+    /** Writes the number of values, then the values in order. */
+    private static void writeCategories(Parcel dest, List<Category> values, int flags) {
+        dest.writeInt(values.size());
+        for (Category value : values) {
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /** Reads exactly what writeCategories writes and adds it to values. */
+    private static void readCategories(Parcel in, List<Category> values) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Category value = in.readParcelable(Category.class.getClassLoader());
+            values.add(value);
+        }
     }
 }
